The code that sizes the circular profile image is hard to read. It sits inside an anonymous layout callback built in the middle of the constructor, and it looks up and casts the same margin dimension four times in a row. Please make the square-sizing rule readable on its own, with the margin stated once, while keeping the resulting size and margins exactly as they are today.

Today onGlobalLayout holds the whole sizing rule. It remembers the last measurement where both height and width are non-zero, then builds FrameLayout.LayoutParams from imageWidth on both sides and applies them with margins. All of this is nested in an anonymous OnGlobalLayoutListener assigned during construction, so a reader of the setup code has to step through the sizing logic to get to the end. The setMargins call makes it worse. The same getDimension lookup of R.dimen.border_medium, with the same int cast, appears once per side, and you have to compare four long lines to learn that the margin is uniform.

I want the callback to say only that the image gets resized, and the rule itself to live in a private method with a name and a short description. A private method suits this better than a separate listener class, because the logic reads and writes imageHeight, imageWidth and imageProfile, which all belong to the view. A lambda would shorten the callback too, but it depends on the language level the build allows, which would have to be checked, and it would still leave the rule in the same place.

For the margin, the obvious tidy call is getDimensionPixelSize, but that one rounds. The present cast truncates. getDimensionPixelOffset truncates as well, so it is the faithful replacement. If border_medium resolves to 7.5 pixels on some density, the present lines give 7 on each side, getDimensionPixelOffset gives 7, and getDimensionPixelSize would give 8. I keep the lookup inside the method, not in a field, so it is still resolved on each pass as it is now.

The size handling must come through untouched. With a 120x100 measurement, the present lines store 100 and 120 and apply 120x120 parameters, and the new method does the same. If a later pass reports 0x0, the first condition fails, the stored values stay, and 120x120 is applied again. If nothing non-zero has ever been measured, the second condition fails and no parameters are set. Both conditions therefore move over as they stand. The parameters are also still set on every qualifying pass. Skipping repeats might be worthwhile, but it would alter layout behaviour and is a separate question. I also leave removeGlobalOnLayoutListener alone: it is deprecated, but its replacement needs API level 16, and the minimum level the app supports would have to be checked first.

Callers such as ProfileEditView only set images by resource, bitmap or URL, so nothing changes for them. A test should pin down three things: a 120x100 measurement yields equal sides of 120, a following zero-sized pass keeps 120, and all four margins equal the truncated dimension. A fractional dimension value is the useful case there, since it is the only kind that tells truncation from rounding.

@@ -56,20 +56,7 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (imageProfile.getHeight() != 0 && imageProfile.getWidth() != 0) {
-                    imageHeight = imageProfile.getHeight();
-                    imageWidth = imageProfile.getWidth();
-                }
-                if (imageHeight != 0 && imageWidth != 0) {
-                    // Uses the width for both sides, so the image is forced square; e.g. a 120x100
-                    // measurement yields 120x120 plus border_medium margins on every side.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-                    params.setMargins((int) context.getResources().getDimension(R.dimen.border_medium),
-                            (int) context.getResources().getDimension(R.dimen.border_medium),
-                            (int) context.getResources().getDimension(R.dimen.border_medium),
-                            (int) context.getResources().getDimension(R.dimen.border_medium));
-                    imageProfile.setLayoutParams(params);
-                }
+                resizeProfileToSquare();
             }
         };
         attributes.recycle();
@@ -85,6 +72,25 @@
     protected void onDetachedFromWindow() {
         imageProfile.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the width for both sides, so the image is forced square; e.g. a 120x100 measurement
+     * yields 120x120 plus border_medium margins on every side. Does nothing until a non-zero size
+     * has been measured.
+     */
+    private void resizeProfileToSquare() {
+        if (imageProfile.getHeight() != 0 && imageProfile.getWidth() != 0) {
+            imageHeight = imageProfile.getHeight();
+            imageWidth = imageProfile.getWidth();
+        }
+        if (imageHeight != 0 && imageWidth != 0) {
+            // The pixel offset truncates fractions instead of rounding them.
+            int margin = context.getResources().getDimensionPixelOffset(R.dimen.border_medium);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
+            params.setMargins(margin, margin, margin, margin);
+            imageProfile.setLayoutParams(params);
+        }
     }
 
     /**
